The user profile bean stores every money figure as text: balance, bal_amount, total_win and pending_brokerage. Any screen that needs to add these, compare them or check whether the balance covers a stake has to parse them itself. Each caller must also decide what a missing, blank or malformed value means.

The bean should offer typed amounts for these four figures. A caller should be able to tell an absent figure from a real zero, or choose to treat it as zero. There should also be a direct check of whether the balance covers a given amount. The existing string accessors must keep working as they do now.

Today the nested `UserInfoData` holds four money figures as plain `String` fields: `balance`, `bal_amount`, `total_win` and `pending_brokerage`. Their getters hand back exactly what was stored. The field comment already warns that any sum or comparison needs parsing first and that unset figures read null. That warning is the gap I want to close. The bean knows these strings are amounts, yet each caller has to rediscover that.

Many parts of the program read this object. The betting activities and fragments receive it through `refreshUserInfo`, and the mine, withdraw and security screens fetch it from the session manager. Those are exactly the places that show a balance or check it against a stake. Each probably does its own parsing today, with its own idea of what a null or an empty string means. Putting one parsing rule inside the bean gives them a single answer.

I keep the string getters and setters untouched. Their names are snake_case and match the response fields. The JSON layer probably depends on those names, through the fields or the accessors, when it fills the bean from the server and when the session manager keeps it. Changing the field types to `BigDecimal` would be tidier in theory. But it would change what every existing `getBalance()` caller receives, and it would change how a stored or received payload binds. So the raw strings stay the stored form, and the typed amounts are derived from them on each call.

For the typed form I use `java.math.BigDecimal` rather than `double`. These are currency figures, and `new BigDecimal("12.50")` keeps the value and its two decimal places exactly. A double would turn "0.1" plus "0.2" into something that is not 0.3. The standard library is enough, so the only new dependency is that one import.

The central piece is one private static parser, `toAmount`. It returns null when the raw string is null, when it is empty after trimming, or when `BigDecimal` rejects it with a `NumberFormatException`. Otherwise it returns the parsed value of the trimmed text. Returning null rather than zero is deliberate. The int flags in the same class already show the cost of a default that cannot be told apart from a real value: a flag that was never set reads 0. I do not want to repeat that for money. A second private helper, `toAmountOrZero`, wraps the first for callers who only want something they can add or display.

Each of the four figures then gets a pair of readers: one that may return null and one that falls back to zero. I place each pair directly after that figure's existing setter, so the typed and raw accessors for one field sit together. I also add one behavioural helper next to the balance pair. It returns true only when both the balance and the requested amount are present and the balance compares greater than or equal to the amount. That comparison is the one the betting screens most plausibly repeat.

Naming needs care. If the new readers started with `get` or `is`, a JSON library that walks accessors instead of fields would probably treat them as extra properties. Any saved copy of the profile would then grow new keys, and a deserializer might look for matching setters. I therefore name them `balanceAsDecimal`, `balanceOrZero`, `canCover` and so on, off the bean-property pattern. None of them has a setter counterpart. The stored format stays exactly the snake_case fields that exist now.

Here are some example values. With `balance` set to "12.50", `getBalance()` returns "12.50" today and still does. The new nullable reader returns a `BigDecimal` of 12.50 with scale 2. With `balance` set to " 8 " the reader trims and returns 8. With `balance` never set, `getBalance()` returns null and the nullable reader returns null as well, while the zero-fallback reader returns `BigDecimal.ZERO`. With "abc", or "1,234.50" containing a grouping comma, the nullable reader returns null because `BigDecimal` refuses both, and the fallback reader returns zero.

For the cover check, a balance of "12.50" against an amount of 10 gives true, because 12.50 compared to 10 is positive. A balance of "10.00" against 10 also gives true. `compareTo` ignores scale, which is why I use it instead of `equals`: `equals` would call 10.00 and 10 different. A balance of "9.99" gives false. A missing or unreadable balance gives false rather than throwing, as does a null amount. A screen that cannot read the balance should not let a stake through on the strength of a default zero, and it should not crash either.

I do not strip grouping separators or currency symbols. I cannot be sure what the server sends, and guessing a locale would turn some malformed input into a wrong number instead of null. Null is the honest result for text that is not a plain decimal. A caller that wants a number anyway can use the zero-fallback reader.

Some comments have to change with this. The header says every member is a plain getter and setter with no checks. That stops being true once parsing readers exist, so it should say the snake_case accessors are plain and the money figures additionally have parsing readers. The comment on the money fields says any sum or comparison needs parsing first. It should instead say that the raw getters still return the stored text and point to the typed readers with their null-versus-zero rule. The other field comments about the int flags, the two alipay status fields, the level and the shared declaration line stay true and stay as they are.

Nothing else in the class needs to move. The outer `UserInfoBean`, its `data` field and the null note on it are unaffected. The string setters still store whatever they are given with no validation, so a presenter filling the bean from a response behaves as before. Because the typed readers parse on every call instead of caching, a later `setBalance` is reflected immediately and there is no second copy to keep in step.

A test should pin down the parser's edges through the public readers. Null, "", and whitespace only should each give null from the nullable reader and zero from the fallback. "12.50" should keep scale 2. Surrounding spaces should be trimmed. "abc" and "1,234.50" should give null rather than throw. It should check that each of the four pairs reads its own field and not a neighbour, since the names are similar. For the cover check, it should cover equal values with different scales, a smaller balance, a missing balance and a null amount. Finally, it should confirm that the string getters still return the untrimmed original text, so that existing display code sees no difference.

@@ -1,13 +1,17 @@
 /*
  * Models a response whose payload is one user's profile and account figures. The outer bean
  * extends BaseBean and holds a single nested data object. That object holds names, balances, bank
- * and payment details and several int flags. Every member is a plain getter and setter with no
- * checks, so callers see exactly what was stored, null included. The snake_case field names carry
- * over unchanged into the accessor names.
+ * and payment details and several int flags. The snake_case accessors are plain getters and
+ * setters with no checks, so callers see exactly what was stored, null included. The snake_case
+ * field names carry over unchanged into those accessor names. Alongside them, the money figures
+ * also have readers that parse the stored strings into BigDecimal amounts; those readers are named
+ * off the get/set pattern so they add no property to the stored or received form.
  */
 package com.xy0.app.user.model;
 
 import com.xy.libcommon.base.model.BaseBean;
+
+import java.math.BigDecimal;
 
 public class UserInfoBean extends BaseBean {
     /**
@@ -35,8 +39,10 @@
          */
         private String alipay_status;
         /**
-         * Money figures such as balance and bal_amount are strings, so any sum or comparison needs
-         * parsing first, and unset ones read null.
+         * Money figures such as balance and bal_amount are stored as strings, and their getters
+         * still return that text unchanged, null when unset. For sums and comparisons use the
+         * decimal readers below: the AsDecimal ones return null when a figure is unset, blank or
+         * not a plain number, and the OrZero ones return zero in those cases.
          */
         private String user_grade,   nick_name,    real_name,    balance,    bal_amount,    mobile;
         /**
@@ -62,6 +68,20 @@
             this.bal_amount = bal_amount;
         }
 
+        /**
+         * bal_amount as a decimal, or null when it is unset, blank or not a plain number.
+         */
+        public BigDecimal balAmountAsDecimal() {
+            return toAmount(bal_amount);
+        }
+
+        /**
+         * bal_amount as a decimal, reading zero when it is unset, blank or not a plain number.
+         */
+        public BigDecimal balAmountOrZero() {
+            return toAmountOrZero(bal_amount);
+        }
+
         public String getAlipay_status() {
             return alipay_status;
         }
@@ -118,6 +138,33 @@
             this.balance = balance;
         }
 
+        /**
+         * balance as a decimal, or null when it is unset, blank or not a plain number.
+         */
+        public BigDecimal balanceAsDecimal() {
+            return toAmount(balance);
+        }
+
+        /**
+         * balance as a decimal, reading zero when it is unset, blank or not a plain number.
+         */
+        public BigDecimal balanceOrZero() {
+            return toAmountOrZero(balance);
+        }
+
+        /**
+         * Whether the balance is at least the given amount. Returns false when the balance cannot
+         * be read or the amount is null, so an unknown balance never counts as enough. Values are
+         * compared by size only, so 10.00 covers 10.
+         */
+        public boolean canCover(BigDecimal amount) {
+            BigDecimal current = toAmount(balance);
+            if (current == null || amount == null) {
+                return false;
+            }
+            return current.compareTo(amount) >= 0;
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -182,6 +229,20 @@
             this.total_win = total_win;
         }
 
+        /**
+         * total_win as a decimal, or null when it is unset, blank or not a plain number.
+         */
+        public BigDecimal totalWinAsDecimal() {
+            return toAmount(total_win);
+        }
+
+        /**
+         * total_win as a decimal, reading zero when it is unset, blank or not a plain number.
+         */
+        public BigDecimal totalWinOrZero() {
+            return toAmountOrZero(total_win);
+        }
+
         public String getPending_brokerage() {
             return pending_brokerage;
         }
@@ -190,6 +251,21 @@
             this.pending_brokerage = pending_brokerage;
         }
 
+        /**
+         * pending_brokerage as a decimal, or null when it is unset, blank or not a plain number.
+         */
+        public BigDecimal pendingBrokerageAsDecimal() {
+            return toAmount(pending_brokerage);
+        }
+
+        /**
+         * pending_brokerage as a decimal, reading zero when it is unset, blank or not a plain
+         * number.
+         */
+        public BigDecimal pendingBrokerageOrZero() {
+            return toAmountOrZero(pending_brokerage);
+        }
+
         public int getIs_card() {
             return is_card;
         }
@@ -205,5 +281,33 @@
         public void setAli_status(int ali_status) {
             this.ali_status = ali_status;
         }
+
+        /**
+         * Turns one of the string money figures into a BigDecimal. Surrounding spaces are ignored.
+         * Returns null when the figure was never set, is blank, or does not read as a plain
+         * number, so callers can tell an absent amount apart from a real zero.
+         */
+        private static BigDecimal toAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Same as toAmount, but an absent or unreadable figure reads as zero, for sums and display.
+         */
+        private static BigDecimal toAmountOrZero(String raw) {
+            BigDecimal amount = toAmount(raw);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
     }
 }
